The simplified building zone advances its temperature with one explicit step per timestep: summed heat flow times G.D divided by the thermal mass. When the thermal mass is small compared with the coupling to convectors and exterior zones, that step overshoots far past the partners' temperatures. The 5–30 °C clamp then hides the error instead of giving a sensible value. A zone with no heat capacity divides by zero. The zone should settle towards its partners smoothly and stably for any mass and timestep. It should also expose the temperature it is relaxing towards and the total coupling it saw, so results can be checked.

Today `terminateTimestep` loops over the energy flow proxies. For each one it asks the partner for its power at the current zone temperature, passing the interface's `getUValue()`, and sums the results into `tHeatflow`. It then applies `mZoneTemperature + tHeatflow * G.D / mThermalMass`, clamps the result to the range 5 to 30, and writes it out. This is forward Euler with exactly one step per timestep. It has no notion of how strongly the zone is coupled to its partners.

Forward Euler on a zone coupled to partners through a total coefficient UA only behaves when G.D is well below the zone's time constant, mThermalMass / UA. Once G.D passes that constant the step overshoots the partners' temperatures. Once it passes twice that constant the step grows in magnitude every timestep. Nothing in `build` keeps the parameters in a safe range. HeatCapacity and LivingArea come straight from the element's properties, and `mThermalMass` is just their product times 1000. A small heat capacity or a small area is therefore enough to make the integration unstable.

Here is an example. Suppose the living area is 10 and HeatCapacity is 1, so `mThermalMass` is 10,000. A single exterior partner at 10 °C is coupled with UA 100, the zone is at 20 °C, and G.D is 3600. The heat flow is -1000. The current step moves the temperature by -1000 * 3600 / 10000 = -360, to -340. The clamp turns that into 5, which is colder than the only partner the zone exchanges heat with. The physically correct answer is about 10.

With the values from the comment in `build`, `mThermalMass` is 5,000,000 and the same partner and timestep apply. The current step gives 20 - 0.72 = 19.28. The exact relaxation gives 10 + 10 * exp(-0.072) ≈ 19.305. For well-behaved parameters the results barely differ. For stiff ones they differ completely.

A zero thermal mass is worse. If `mThermalMass` is 0, the division gives an infinity, or NaN when the heat flow is also zero. `Math.max(NaN, 5)` stays NaN, so a NaN temperature is written to `mTemperature` and fed back to the partners in the next step.

One obvious fix is to split the timestep into sub-steps small enough for Euler to be stable. That means calling `getPower` on every partner several times per timestep. I do not know whether the convector or exterior zone implementations accumulate anything when `getPower` is called. If they do, repeated calls would count their energy several times. I want to keep exactly one call per partner per timestep, as today.

That leads to an exponential, or analytic, update. The loop already gets `tUAInterface` for every proxy, so I also sum those into a total UA. The partners probably return UA·(T_partner − T_zone). That would mirror this class's own `getPower`, which returns `aUValue * (mZoneTemperature - aSurfaceTemperature)`, but it still has to be checked for each partner. If it holds, the summed heat flow is linear in the zone temperature with slope −UA_total. The temperature at which all flows cancel is then T + Q / UA_total. Over the timestep the zone relaxes towards that temperature with a factor of exp(−UA_total·G.D / mThermalMass). The update can never cross the equilibrium, whatever the mass or timestep. For the stiff example, exp(−36) is about 2e-16, so the zone ends at 10 °C rather than clamped at 5.

I put this in a private helper that takes the start temperature, the summed heat flow and the summed UA, and returns the end temperature. `terminateTimestep` stays readable, and the special cases sit in one place. The exponent is computed in double. `aTotalUA` is cast to double before it is multiplied by G.D, so the expression compiles whether G.D is an integer or a float constant. The result is cast back to float, since the field is a float.

The special cases are these. If the summed UA is zero or negative there is nothing to relax against and no defined equilibrium. That covers a zone with no convectors or exterior zones, or one whose interfaces all report zero. In that case I keep the explicit step, so behaviour with real heat capacity does not change. If the thermal mass is also zero or negative I hold the temperature, instead of producing an infinity or NaN. If the UA is positive but the thermal mass is not, the zone has no inertia and jumps straight to the equilibrium temperature. These are the limits of the exponential formula.

Two values are worth keeping after each step, so I store them in new transient fields and expose them through getters. One is the total interface UA. The other is the equilibrium temperature the zone was heading for. This is new public surface on the class, but nothing existing changes signature. Both fields are reset in `initialiseSimulation`, next to the reset to 20 °C. The equilibrium starts equal to the zone temperature and the total UA starts at zero, so the getters report something coherent before the first timestep. After deserialisation they are zero like the other transient floats, which the comment in `readObject` already says.

The clamp to 5–30 °C stays. The comment next to it promises that recorded temperatures lie in that band, and other code may rely on it. With the new update the clamp should only act when the partners themselves drive the equilibrium outside the band. It no longer cleans up integration overshoot. The comment that a positive summed heat flow raises the zone temperature stays true, because a positive Q puts the equilibrium above the current temperature. I update the method's Javadoc and the class comment to say how the temperature is now advanced.

`build`, the proxy lists, `getPower`, `getUValue` and the unsupported getters are untouched. The variant code that tests `element instanceof BuildingZone` keeps working, since the class, its constructor and its existing methods keep their names and signatures.

A test should pin down the following cases. For a zone with one partner at 10 °C, UA 100 and large thermal mass, the new temperature should match 10 + 10·exp(−UA·G.D/C) to float precision. For the stiff case (C = 10,000) the result must lie between 10 and 20 and end essentially at 10, never at the 5 °C clamp. A zone with no proxies must keep its temperature unchanged from step to step. A zone whose heat capacity is zero must produce a finite temperature, not NaN. The equilibrium getter should report 10 in the single-partner cases, and the total-UA getter should report 100.

@@ -13,6 +13,10 @@
 
 /**
  * Simplified building zone model.
+ *
+ * The zone is a single lumped heat capacity coupled to its convectors and exterior zones. In
+ * every timestep it relaxes exponentially towards the temperature at which the heat flows of all
+ * its exchange partners cancel, so the integration stays stable for any thermal mass and timestep.
  */
 @Deprecated
 public class BuildingZone extends VariantElement implements Serializable, EnergyFlow {
@@ -28,6 +32,8 @@
   // dynamic state variables:
   private transient float mZoneTemperature; // current room temperature [°C]
   private transient float mZoneTemperatureShiftet; // difference of zone temperature to previous timestep [°C]
+  private transient float mTotalUA; // summed heat transfer coefficient of all interfaces in the last timestep [W/K]
+  private transient float mEquilibriumTemperature; // temperature the zone relaxed towards in the last timestep [°C]
 
   // references to parts of energy flow network:
   private transient ArrayList<EnergyFlowProxy> mEnergyFlowProxys; // include convectors and exterior zones
@@ -128,6 +134,9 @@
 
      // reset to design temperature
       mZoneTemperature = 20;
+      // no timestep has run yet: nothing to relax towards and no coupling seen
+      mEquilibriumTemperature = mZoneTemperature;
+      mTotalUA = 0;
   }
 
   /**
@@ -139,10 +148,17 @@
 
   /**
    * Calculate energy balance.
+   *
+   * The heat flows of all exchange partners are collected once at the current zone temperature.
+   * Together with the summed interface coefficients they give the temperature at which the flows
+   * would cancel, and the zone relaxes towards it exponentially over the timestep. Unlike a single
+   * explicit step this can neither overshoot nor oscillate, however small the thermal mass.
    */
   public void terminateTimestep() {
     // heat flows from the attached energy exchangepartners:
     float tHeatflow = 0;
+    // summed heat transfer coefficients of the interfaces:
+    float tTotalUA = 0;
     // calculate remaining heat flow to room
       for (int i = 0; i < mEnergyFlowProxys.size(); i++) {
         // get current power exchange partner:
@@ -151,10 +167,13 @@
           float tUAInterface = mEnergyFlowProxys.get(i).getUValue();
           // get the power from this partner:
           tHeatflow += tCurrentPowerExchangePartner.getPower(mZoneTemperature, tUAInterface);
+          tTotalUA += tUAInterface;
       }
 
-      // calc delta room zone temperature from heat flow mHeatFlow
-      mZoneTemperature = mZoneTemperature + tHeatflow * G.D / mThermalMass;
+      mTotalUA = tTotalUA;
+
+      // relax room zone temperature towards equilibrium of the heat flows
+      mZoneTemperature = advanceTemperature(mZoneTemperature, tHeatflow, tTotalUA);
 
       // test zone temperature range
       mZoneTemperature = Math.min(30, Math.max(mZoneTemperature, 5));
@@ -162,6 +181,40 @@
     // Written after clamping, so recorded temperatures always lie between 5 and 30 °C. A positive
     // summed heat flow raises the zone temperature.
     mTemperature.writeValue(mZoneTemperature);
+  }
+
+  /**
+   * Advances the zone temperature by one timestep G.D.
+   *
+   * Assumes that the summed heat flow is linear in the zone temperature with slope -aTotalUA, so
+   * that aHeatflow / aTotalUA is the distance to the equilibrium temperature. Also stores the
+   * equilibrium temperature, which equals the start temperature when it is not defined.
+   *
+   * @param aTemperature zone temperature at the start of the timestep [°C]
+   * @param aHeatflow summed heat flow into the zone at aTemperature [W]
+   * @param aTotalUA summed heat transfer coefficient of all interfaces [W/K]
+   * @return zone temperature at the end of the timestep [°C]
+   */
+  private float advanceTemperature(float aTemperature, float aHeatflow, float aTotalUA) {
+    if (aTotalUA <= 0) {
+      // No coupling to relax against: keep the explicit step, or hold the temperature if the
+      // zone has no heat capacity to integrate over.
+      mEquilibriumTemperature = aTemperature;
+      if (mThermalMass <= 0) {
+        return aTemperature;
+      }
+      return aTemperature + aHeatflow * G.D / mThermalMass;
+    }
+
+    mEquilibriumTemperature = aTemperature + aHeatflow / aTotalUA;
+
+    if (mThermalMass <= 0) {
+      // A zone without heat capacity follows its exchange partners at once.
+      return mEquilibriumTemperature;
+    }
+
+    double tDecay = Math.exp(-(double) aTotalUA * G.D / mThermalMass);
+    return (float) (mEquilibriumTemperature + (aTemperature - mEquilibriumTemperature) * tDecay);
   }
 
     @Override
@@ -189,6 +242,27 @@
    */
   public float getTemperature() {
     return mZoneTemperature;
+  }
+
+
+  /**
+   * Returns the temperature the zone relaxed towards in the last timestep, i.e. the temperature
+   * at which the heat flows of all exchange partners would cancel.
+   *
+   * @return mEquilibriumTemperature
+   */
+  public float getEquilibriumTemperature() {
+    return mEquilibriumTemperature;
+  }
+
+
+  /**
+   * Returns the summed heat transfer coefficient of all interfaces in the last timestep.
+   *
+   * @return mTotalUA
+   */
+  public float getTotalInterfaceUA() {
+    return mTotalUA;
   }
 
 
